The batch-remove screen loses track of its own selection. Right after it opens, the delete control is still clickable even though nothing is chosen, because the view-binding library makes a view clickable when it attaches a click listener. So a tap can start a delete with an empty selection. An empty list also shows "select all" as ticked. When the screen is recreated, for example on rotation, the chosen items are forgotten, while the adapter's static tick map may still show the old ticks.

The selection and the controls should match from the first frame, and a selection should survive recreation whenever it still fits the list.

Today the screen keeps its selection in two places. One is the adapter's static check-box map, keyed by row position. The other is `mChoosedList`, an instance field that starts empty. Both are changed only by `setAllChecked` and by the `CheckBoxStateChangeEvent` handler. The look of the delete control comes from `setRightTip`, and the select-all box comes from `setAllCheckedStatus`. Neither method is called from `initView`, so both only run after the user has touched something.

That causes the first concrete problem. `ButterKnife.bind(this)` runs in `onCreate` before `initView`, and it attaches an `@OnClick` listener to `right_delete_layout`. Attaching a click listener to an Android view makes that view clickable. Until `setRightTip` runs for the first time, the delete layout can therefore be pressed with `mChoosedList` empty. On the type-3 path, `deleteAll` then sends `favouriteAddOrdel(false, adids, ...)` with an empty adid list. On every other type it calls `deleteMusics(mActivity, infos)` with an empty list. The control also looks however the layout first draws it, not greyed out.

The second problem is written plainly in the comment inside `setAllCheckedStatus`. It compares only counts, so with zero rows and zero chosen it ticks the select-all box. Pressing select-all on an empty list also writes nothing to the map and leaves the box ticked. That tells the user everything is chosen when there is nothing to choose.

The third problem is recreation. `mChoosedList` is an instance field, so a rotated activity starts with an empty list, and `onSaveInstanceState` stores nothing. The check-box map is static, so it lives in the adapter class rather than the activity. If the adapter constructor does not reset it (this is probably the case, but it still has to be checked), the new rows would draw old ticks while `mChoosedList` is empty. Delete would then stay clickable with nothing chosen while boxes are ticked, or the wrong set would be sent later. If the constructor does reset it, the user just loses the selection. Either way the two stores the class comment says "must stay in step" are out of step.

I want one flow that sets both stores from a known state every time the list is built. I'll add `restoreSelection(savedInstanceState)` and call it in `initView` after the adapter is constructed and before `setAdapter`. Calling it after construction means any reset the constructor does cannot undo it. Calling it before attaching means the first bind of every row already reads the final map. The method clears `mChoosedList` and writes false for every position. This also wipes stale static entries from an earlier visit to the screen. If there is saved state, it then sets true for the restored positions and rebuilds `mChoosedList` from `mMusicInfos` at those positions. Right after `setAdapter`, `initView` calls `setRightTip` and `setAllCheckedStatus`, so the controls match the selection before any input.

For saved state I store row positions, not the `MusicInfo` objects. I have no evidence that `MusicInfo` is `Parcelable` or `Serializable`, and positions are exactly what the map is keyed by. Matching by `adid` was the other option the code suggests, since the favourite path already reads `musicInfo.adid`. But I don't know that downloaded items fill that field reliably, so positions are safer. Positions can go stale if the list changes between save and restore, for example because a download finished or was deleted elsewhere. To limit that, I also store the row count. The selection is restored only when the reloaded `mMusicInfos.size()` equals it. Each position is also bounds-checked before use. This guard is coarse: an add and a remove between save and restore would pass it. But it avoids the common case of shifted rows, and the fallback is just an empty selection, which is safe for a delete screen.

`onSaveInstanceState` walks `mChoosedList` in tick order and uses `indexOf` to find each item's position. `indexOf` matches by equals, the same rule `List.remove` already uses in the event handler. Items no longer found are skipped, and the array is trimmed with `System.arraycopy` so no import is needed. Keeping tick order means `mChoosedList` comes back in the same order, and that order is what `deleteAll` passes on.

The two write loops in `setAllChecked` turn into a small helper, `writeAllCheckStatus(boolean)`, which `restoreSelection` also uses. The map writes and the rebuild of `mChoosedList` stay exactly as they are, including the "with four rows, keys 0 to 3" behaviour. The only new part is a guard at the top: when `mMusicInfos` is empty the box is put back unticked, `mChoosedList` is cleared, and `setRightTip` runs.

`setAllCheckedStatus` now enables the box only when `getItemCount()` is above zero, and ticks it only when the count is above zero and equals `mChoosedList.size()`. Five rows with five chosen still ticks it, and five rows with four chosen still leaves it unticked. Zero rows now gives an unticked, disabled box instead of a ticked one. I'm updating the comment there, since its claim that 0 equals 0 ticks the box becomes false.

The event handler needs one adjustment to keep the lists in step. After select-all or a restore, `mChoosedList` already holds an item. If a row then reports a tick for it, for example from a rebind that echoes its box state (probably not the case, but cheap to rule out), the old code would add a duplicate. One later untick would remove only one copy, leaving the item chosen while its box is empty. So a tick now adds the item only if it is not already present. An untick still uses `remove`.

`deleteAll` also gets an early return when `mChoosedList` is empty, which re-applies `setRightTip`. With the new initial sync the layout should not be clickable then, but this keeps an empty request from ever leaving the screen if clickability drifts again. Otherwise both delete paths are unchanged: the favourite callback still finishes on success and toasts on failure or error, and downloads still report back through `DeleteDownloadFailShowDialogEvent`.

Here are two examples. Five download rows with positions 1 and 3 ticked, then the device rotates. Today the new activity has `mChoosedList` empty, the delete layout is clickable through the bound listener, and the rows show whatever the static map still holds. After the change, the saved state is positions [1, 3] with a row count of 5. The reload gives 5 rows, so keys 1 and 3 are true and the rest false. `mChoosedList` holds those two items, the delete control is active, and select-all is unticked. If the reload gives 4 rows instead, nothing is restored, every key is false, and delete is greyed out. Second example: an empty favourites list. Today select-all shows ticked once `setAllCheckedStatus` runs and tapping delete reaches `favouriteAddOrdel` with no adids. After the change the box is unticked and disabled, and the delete control is greyed and unclickable from the start.

The ViewBinding class calls `target.setAllChecked()` and `target.deleteAll()`. Both keep their names and package-private signatures. `initView` is private, so giving it a parameter affects nothing outside this class. The class comment gains a line about the initial sync and restoration.

A test should pin down several things. The delete layout must not be clickable right after creation with nothing chosen. An empty list must show an unticked, disabled select-all. A rotation with rows 1 and 3 ticked must restore exactly those keys and those two items. A changed row count must drop the selection. Select-all followed by a single row untick must leave `mChoosedList` one item short, with no stray duplicate.

@@ -4,7 +4,9 @@
  * for that type. Selection is kept in two places that must stay in step: the adapter's static
  * check-box map keyed by row position, and mChoosedList holding the chosen MusicInfo objects. Both
  * change through the select-all box and through CheckBoxStateChangeEvent posted on the bus. After
- * each change the delete button's look and clickability follow whether anything is chosen.
+ * each change the delete button's look and clickability follow whether anything is chosen; the
+ * controls are also synced once the list is first built, and a selection is kept when the screen
+ * is recreated as long as the reloaded list still has the same number of rows.
  * Deleting favourites closes the screen in a callback, while deleting downloads reports back
  * through DeleteDownloadFailShowDialogEvent.
  */
@@ -60,6 +62,12 @@
      * deleteAll.
      */
     private int type;
+    /**
+     * Keys under which the chosen row positions and the row count they refer to are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_CHOSEN_POSITIONS = "kplay_delete_chosen_positions";
+    private static final String STATE_ROW_COUNT = "kplay_delete_row_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,10 @@
             EventBusManager.global().register(this);
         }
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setLeftTitle();
         type =IntentExtra.getBatchRemoveType(getIntent());
         // getFavouriteData leaves mMusicInfos empty when there are no favourites, so the screen
@@ -87,28 +95,40 @@
         }
 
         mDeleteList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Rows index into mMusicInfos, so row positions match the keys that setAllChecked writes
-        // into the static check-box map.
+        // Rows index into mMusicInfos, so row positions match the keys that setAllChecked and
+        // restoreSelection write into the static check-box map.
         mDeleteDownloadAdapter = new KplayDeleteDownloadAdapter(mActivity, mMusicInfos);
+        // The map is written after the adapter exists and before it is attached, so the first
+        // bind of every row already reads the restored or cleared state.
+        restoreSelection(savedInstanceState);
         mDeleteList.setAdapter(mDeleteDownloadAdapter);
+
+        // Binding the click listeners makes the delete layout clickable, so the controls are
+        // brought in line with the (possibly empty) selection before the user touches anything.
+        setRightTip();
+        setAllCheckedStatus();
     }
 
     @OnClick(R.id.delete_all_selete)
     void setAllChecked() {
+        // With no rows there is nothing to select, so the box is put back unticked instead of
+        // claiming that everything is chosen.
+        if (mMusicInfos.isEmpty()) {
+            mAllChecked.setChecked(false);
+            mChoosedList.clear();
+            setRightTip();
+            return;
+        }
         // A CheckBox toggles itself before the click listener runs, so isChecked already gives the
         // new state here.
         if (mAllChecked.isChecked()) {
             // Every position from 0 to size-1 is marked; with four rows, keys 0 to 3 become true
             // and mChoosedList is rebuilt with all four items.
-            for (int i = 0; i < mMusicInfos.size(); i++) {
-                KplayDeleteDownloadAdapter.getCheckBoxStatus().put(i, true);
-            }
+            writeAllCheckStatus(true);
             mChoosedList.clear();
             mChoosedList.addAll(mMusicInfos);
         } else {
-            for (int i = 0; i < mMusicInfos.size(); i++) {
-                KplayDeleteDownloadAdapter.getCheckBoxStatus().put(i, false);
-            }
+            writeAllCheckStatus(false);
             mChoosedList.clear();
         }
 
@@ -122,25 +142,28 @@
         if (event == null) {
             return;
         }
-        // A ticked row is added and an unticked one removed; afterwards the select-all box is
-        // synced to the new count.
+        // A ticked row is added unless it is already chosen and an unticked one removed;
+        // afterwards the select-all box is synced to the new count. Select-all or a restored
+        // selection may already hold the item, and a second copy would survive a later untick.
+        MusicInfo musicInfo = event.getMusicInfo();
         if (event.isChecked()) {
-            mChoosedList.add(event.getMusicInfo());
+            if (!mChoosedList.contains(musicInfo)) {
+                mChoosedList.add(musicInfo);
+            }
         } else {
-            mChoosedList.remove(event.getMusicInfo());
+            mChoosedList.remove(musicInfo);
         }
         setRightTip();
         setAllCheckedStatus();
     }
 
     private void setAllCheckedStatus() {
-        // Only counts are compared, so with five rows and five chosen the box is ticked; with no
-        // rows and nothing chosen, 0 equals 0 and the box is ticked as well.
-        if (mDeleteDownloadAdapter.getItemCount() == mChoosedList.size()) {
-            mAllChecked.setChecked(true);
-        } else {
-            mAllChecked.setChecked(false);
-        }
+        int itemCount = mDeleteDownloadAdapter.getItemCount();
+        // An empty list leaves nothing to select, so the box is unticked and cannot be pressed.
+        mAllChecked.setEnabled(itemCount > 0);
+        // Otherwise only counts are compared, so with five rows and five chosen the box is ticked
+        // and with five rows and four chosen it is not.
+        mAllChecked.setChecked(itemCount > 0 && itemCount == mChoosedList.size());
     }
 
     private void setRightTip() {
@@ -195,6 +218,12 @@
 
     @OnClick(R.id.right_delete_layout)
     void deleteAll() {
+        // The layout is made unclickable when nothing is chosen; a click that still reaches here
+        // must not start a delete request with an empty selection.
+        if (mChoosedList.isEmpty()) {
+            setRightTip();
+            return;
+        }
         if (type==3){
             // Favourites are removed by adid, with null entries skipped; only success closes the
             // screen, while failure and error show a toast and keep it open.
@@ -227,6 +256,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen items are kept as their row positions in tick order, together with the row
+        // count they were taken from, so a recreated screen can tell whether they still apply.
+        int[] positions = new int[mChoosedList.size()];
+        int count = 0;
+        for (MusicInfo musicInfo : mChoosedList) {
+            int position = mMusicInfos.indexOf(musicInfo);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        int[] chosen = new int[count];
+        System.arraycopy(positions, 0, chosen, 0, count);
+        outState.putIntArray(STATE_CHOSEN_POSITIONS, chosen);
+        outState.putInt(STATE_ROW_COUNT, mMusicInfos.size());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.global().unregister(this);
@@ -242,4 +290,41 @@
         }
     }
 
+    /**
+     * Marks every row in the static check-box map with the given state.
+     */
+    private void writeAllCheckStatus(boolean checked) {
+        for (int i = 0; i < mMusicInfos.size(); i++) {
+            KplayDeleteDownloadAdapter.getCheckBoxStatus().put(i, checked);
+        }
+    }
+
+    /**
+     * Brings the static check-box map and mChoosedList into step for a freshly loaded list. A
+     * selection saved before the screen was recreated is taken back only when the reloaded list
+     * still has the same number of rows; otherwise, and on a first start, nothing is chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mChoosedList.clear();
+        writeAllCheckStatus(false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_CHOSEN_POSITIONS);
+        int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+        if (positions == null || rowCount != mMusicInfos.size()) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= mMusicInfos.size()) {
+                continue;
+            }
+            MusicInfo musicInfo = mMusicInfos.get(position);
+            if (!mChoosedList.contains(musicInfo)) {
+                KplayDeleteDownloadAdapter.getCheckBoxStatus().put(position, true);
+                mChoosedList.add(musicInfo);
+            }
+        }
+    }
+
 }
